Text shared into the app reaches the main screen either when it is created or later through `newIntent`, but only the first route is followed all the way to a posted thread. For a main screen that is already open, the tests stop once the composer holds the text. Nothing covers posting from there, or a second share arriving after the first. Please cover sharing twice in a row to an open main screen: each text should end up in its own General thread, and the second must not carry the first. Existing checks should stay as strict as they are.

The header says the main screen can receive a share in two ways: on creation, or later through `newIntent`. The test that starts the main screen with the share goes the whole distance. It checks the composer's text, sets a title, chooses General, submits, and then reads the thread back. The test that has a group open on the Drafts tab ends earlier, at an assertion that the composer's body contains "Sketches for the group". So the later route is proven only as far as the composer, and nothing shows that its text can actually be posted.

There is a second gap on that route. A main screen that is already open can receive more than one share in its lifetime, while one created with a share receives only that one at creation. If the main screen kept the first text somewhere and reused or appended to it, the present assertions would not notice, because each test hands over a single share. Sharing one thing, posting it, and then sharing another is ordinary use, so this deserves its own case.

I want the new case to start from a main screen opened with a plain `ACTION_MAIN` intent, so that both shares arrive through `newIntent` and nothing depends on a share at creation. That also allows a small control: after setup and settling, no activity should have been started. Without it, a composer opened for some unrelated reason could be mistaken for the one the share asked for. I expect a signed-in main screen to start nothing by itself, but that has to be confirmed when the test runs.

The posting steps are the same wherever the share came from: stop the main screen, take the started composer, check its body, set the title, choose the audience, submit, and look the thread up by title. Today they sit inline in the first test with "Engine notes" and its text written into them. Copying them twice more would bury the point of the new case, so I move them into one private method that takes the main screen's controller, a title and a text. It keeps every assertion, including the non-null check on the thread, and returns the thread so a caller can check more.

Extending the Drafts tab test to post is the other option the code suggests. I decide against it. Its subject is a share arriving while a group is open, and the group is reached by searching for General, which is also the audience the posting steps choose. If an open group influenced the composer's audience, choosing General again might behave differently, and a failure would be hard to read. A case with no group open keeps the two questions apart, and that test keeps its setup and its final check untouched.

Between the two shares the main screen has to come back. The posting steps pause and stop it because the composer covers it, so the new case starts and resumes it and settles before delivering the next share. It also clears the activities recorded as started so far. Posting may well start something of its own, and a leftover record must not be picked up as the second composer.

As an example, take a first share of "Worth a read: the field notes" and a second of "Sketches for the bridge". Suppose the main screen wrongly handed the second composer both texts joined together. The containment check used today would still pass, since the joined text contains "Sketches for the bridge". With the new case, the thread titled "Bridge sketches" is also checked for the absence of "field notes", so the joined text fails. If the second composer held only the first text, the containment check in the shared steps fails before anything is posted.

For the share delivered at creation the outcome is the same as before. With the title "Engine notes" and the text "Worth a read: the engine notes", the composer's body is still checked for that text, General is still chosen through "Gen", and the posted thread must still exist and contain the text. The main screen is still started and resumed afterwards, so the part of the test that follows begins from the same state.

The absence check reads the posted thread rather than the composer's body. The thread is what other people see, and anything extra the composer held would probably travel into it. Using different titles matters as well, because the lookup goes by title: one shared title could return the first thread when the second is wanted, and the test would then be judging the wrong one.

I leave recreating the main screen after a `newIntent` share out of this case. It is a separate question from whether consecutive shares stay apart. Two smaller things follow from the new case: `assertFalse` has to be imported, and the header, which counts the tests in order, has to describe the new second one and call the Drafts tab one the third. No application code is involved.

@@ -2,11 +2,13 @@
  * Tests for text shared into the app through an `ACTION_SEND` intent. The main screen receives the
  * share, either when it is created or later through `newIntent`, and starts a composer holding the
  * text. The first test posts that text to General and then recreates the main screen to check that
- * the share is not handled a second time. The second delivers the share while a group is open on
- * the Drafts tab's side of the app.
+ * the share is not handled a second time. The second delivers two shares in a row to a main screen
+ * that is already open and posts each. The third delivers the share while a group is open on the
+ * Drafts tab's side of the app.
  */
 package app.compose;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,20 +39,7 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Worth a read: the engine notes");
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, share).setup();
         settle();
-        // The composer covers the main screen, which Android then stops.
-        main.pause().stop();
-        ModalActivity composer = Composing.startedModal();
-        EditText body = composer.findViewById(R.id.edit_text_view);
-        assertTrue(body.getText().toString(), body.getText().toString().contains("Worth a read: the engine notes"));
-
-        ((EditText) composer.findViewById(R.id.titleInput)).setText("Engine notes");
-        // A share names no audience, so one is chosen before posting.
-        Composing.chooseAudience(composer, "Gen", "General");
-        Ui.tap(composer.findViewById(R.id.submitButton));
-
-        ExpandedThread posted = Composing.generalThread("Engine notes");
-        assertNotNull(posted);
-        assertTrue(posted.getPlainText(), posted.getPlainText().contains("Worth a read: the engine notes"));
+        postShare(main, "Engine notes", "Worth a read: the engine notes");
 
         main.start().resume();
         settle();
@@ -60,6 +49,28 @@
         main.recreate();
         settle();
         assertNull("the shared text opens the composer once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void textsSharedInARowToTheOpenMainScreenArePostedAsSeparateThreads() throws Exception {
+        Composing.signInAda();
+        // Opened without a share, so both shares below arrive through `newIntent`.
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        settle();
+        assertNull("no composer opens without a share", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        main.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Worth a read: the field notes"));
+        settle();
+        postShare(main, "Field notes", "Worth a read: the field notes");
+
+        main.start().resume();
+        settle();
+        // Anything started while posting must not pass for the second share's composer.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Sketches for the bridge"));
+        settle();
+        ExpandedThread second = postShare(main, "Bridge sketches", "Sketches for the bridge");
+        assertFalse(second.getPlainText(), second.getPlainText().contains("field notes"));
     }
 
     @Test
@@ -89,4 +100,26 @@
         EditText body = Composing.startedModal().findViewById(R.id.edit_text_view);
         assertTrue(body.getText().toString(), body.getText().toString().contains("Sketches for the group"));
     }
+
+    /**
+     * Posts the share that the main screen just received to General, checking that the composer and
+     * the posted thread both hold its text. Leaves the main screen stopped.
+     */
+    private static ExpandedThread postShare(ActivityController<MainTabActivity> main, String title, String text) throws Exception {
+        // The composer covers the main screen, which Android then stops.
+        main.pause().stop();
+        ModalActivity composer = Composing.startedModal();
+        EditText body = composer.findViewById(R.id.edit_text_view);
+        assertTrue(body.getText().toString(), body.getText().toString().contains(text));
+
+        ((EditText) composer.findViewById(R.id.titleInput)).setText(title);
+        // A share names no audience, so one is chosen before posting.
+        Composing.chooseAudience(composer, "Gen", "General");
+        Ui.tap(composer.findViewById(R.id.submitButton));
+
+        ExpandedThread posted = Composing.generalThread(title);
+        assertNotNull(posted);
+        assertTrue(posted.getPlainText(), posted.getPlainText().contains(text));
+        return posted;
+    }
 }
